The blocking calls in the radio proxy (the property lookup, the boolean queries, the config getters and the interface version query) each repeat the same twenty lines of parcel, transact and reply handling. getInterfaceVersion has already drifted from the rest: it ignores whether the binder handled the transaction, so an unhandled code can leave a version of 0 cached for good. All two-way calls should share one path for sending, rejecting an unhandled code, checking the remote exception and recycling. The interface version query should fail like the others instead of caching a bogus value. The parcel layout stays as it is.

Today every value-returning method in IQtiRadioProxy is a hand-copied block. It obtains a request parcel tied to the remote binder and a plain reply parcel. It writes the interface token and any arguments, then calls mRemote.transact with flag 0. If transact returns true it calls reply.readException and reads one value. If transact returns false it throws RemoteException("Unimplemented"). A finally block recycles both parcels, and an outer catch sends everything through rethrow. Nine methods follow this shape: getPropertyValue, isEpdgOverCellularDataSupported, getCiwlanConfig, getSimPersoUnlockStatus, getCellularRoamingPreference, isCiwlanAvailable, getCiwlanModeUserPreference, getTrafficProtectionStatus and getInterfaceVersion. Only the transaction code, the arguments written and the single read at the end differ between them.

Copies drift, and one already has. getInterfaceVersion calls transact and throws the boolean result away, and the comment there admits it. When transact returns false, the reply parcel is still untouched. readException reads a status of 0 from it and returns normally, and readInt then returns 0. That 0 is stored in mCachedVersion. The cache is only refilled while the field is -1, so the proxy reports version 0 for the rest of its life, and no exception ever tells the caller that the query failed. Every other blocking method would have thrown "Unimplemented" in the same situation.

I want one private generic helper that owns the whole blocking sequence. It takes the transaction code, something that writes the arguments and something that reads the result. Each value-returning method then shrinks to a single return statement that names its code, its arguments and its reader. The behaviour that the file header and the per-method docs describe, such as the token first, readException before the payload, recycling on every path and rethrow for failures, then lives in exactly one place. The explanatory comments that sit inside getPropertyValue today move into the helper, because that is where the code they describe will be.

The two small types the helper needs are private nested interfaces. A request writer receives the parcel after the token, and a reply reader receives the reply after readException. I deliberately leave out Parcel's own checked-exception-free methods from any wrapping, since writeString, readBoolean, readInt, readString and readTypedObject throw nothing checked. Plain lambdas and method references such as Parcel::readBoolean and Parcel::readInt fit the interfaces. Each of those is a single non-overloaded instance method, so the references are exact and the compiler infers the boxed type. The generic result then unboxes at the primitive return of isCiwlanAvailable or getSimPersoUnlockStatus. The typed-object getters pass a lambda that calls readTypedObject with the right CREATOR, so a presence marker of 0 still yields null exactly as it does now. Most of these calls send nothing after the token, so I add a shared no-op writer constant rather than allowing null and branching on it inside the helper.

The code itself suggests another route, which is to fold the one-way methods into a similar helper as well. I am not doing that here. The one-way methods share one consistent pattern, with no drifted copy and no bug among them, and there are about thirty of them. Rewriting them would multiply the size of the change without fixing anything. The two-way calls are the group that has a real defect and a real reason to be unified. A second alternative is to add the missing transact check to getInterfaceVersion alone. That fixes today's bug but keeps nine copies that can drift again.

getInterfaceVersion keeps its caching, and it becomes a guarded assignment from the helper using IBinder.LAST_CALL_TRANSACTION and Parcel::readInt. Its documented edge cases still hold. If the remote side replies -1, the field keeps its sentinel and the next call queries again. If readException throws, the assignment never happens and the cache stays unset. The one deliberate difference is that a false return from transact now raises RemoteException("Unimplemented"), rethrown unchecked like everywhere else, instead of caching 0. This is the only change a caller can observe, and its doc comment has to say so. The comment that calls this method the exception to the transact check becomes false and goes away.

Here is a concrete case. Suppose a binder does not handle the version code and transact returns false. With the present lines, getInterfaceVersion returns 0 on the first call and returns 0 again on every later call without contacting the remote side. With the new lines, the first call throws RemoteException with message "Unimplemented" and mCachedVersion stays -1. A later call tries again, and if the remote side then answers 3, it returns 3 and caches it.

A second case shows that the normal path is unchanged. A call to isCiwlanAvailable whose remote side writes a clear exception header and then true returns true today. Through the helper it writes the same token, sends code 25 with flag 0, calls readException, reads the boolean and returns true. The bytes on the wire are identical, because the writer adds nothing after the token, just as the old body did.

getPropertyValue is the only blocking call with arguments. Its writer lambda writes key and then defaultValue, in that order, since the receiver reads them positionally. Both parameters are effectively final, so capturing them is fine. A null key or defaultValue is written as a null string exactly as before, and Parcel::readString still returns null when the remote side wrote null.

Recycling needs care. The helper keeps the same nested structure: the inner try with the finally that recycles reply and then the request parcel, and the outer catch for Throwable. The "Unimplemented" exception is therefore still thrown inside the inner try, and both parcels go back to the pool before it leaves. The same holds when readException throws a remote exception or a reader throws. Because the writer runs inside the inner try too, a failure while writing arguments also recycles both parcels, as the inline writes did.

The rethrow trick still works inside a generic method. The helper's return type is T, and throw rethrow(th) is a throw statement, so the compiler needs no value on that path. At each call site the inferred T is either a reference type or the box of the method's primitive return, and nothing can come back as a null box where a primitive is expected. readBoolean and readInt return primitives that are boxed, never null.

The transaction codes have to stay exactly where they are, because the receiving side dispatches on them. Those are 5, 14, 21, 22, 23, 25, 27, 35 and LAST_CALL_TRANSACTION for the version. Flag 0 and the reply layout stay the same too. No one-way method is touched, so codes 1 to 39 for the one-way calls keep their current framing. The file header paragraph, which describes value-returning methods, gets a sentence saying that they share one blocking path, so the top-level description still matches the code.

The class is package-private and built only through IQtiRadio.Stub.asInterface with a binder. Its constructor and public method signatures do not change, so that construction site and every caller of the interface compile and behave as before, apart from the version-query failure described above.

A test should pin down three things with a local fake binder. First, each blocking method sends its documented code with flag 0 and reads back the value the fake writes, including a null typed object and a null string. Second, getPropertyValue writes key before defaultValue. Third, when the fake returns false for the version code, getInterfaceVersion throws a RemoteException with "Unimplemented" and a following successful call returns and caches the real version. Separately, it should confirm that a reply of -1 is not cached and that a remote exception propagates from every blocking method.

@@ -2,8 +2,9 @@
  * Turns each IQtiRadio call into a transaction on one remote binder. Every method writes the
  * interface token and then its arguments, in parameter order, into a parcel, and sends it under a
  * fixed transaction code that the receiving side dispatches on. Void methods go one-way with no
- * reply parcel, so they return before the remote side acts. Value-returning methods block, check
- * the reply for a remote exception, and then read the result. Parcels are recycled on every path,
+ * reply parcel, so they return before the remote side acts. Value-returning methods all go through
+ * one shared blocking path, which rejects an unhandled code, checks the reply for a remote
+ * exception, and then hands the reply to a per-method reader. Parcels are recycled on every path,
  * and failures leave through rethrow, so checked RemoteExceptions need no throws clause.
  */
 package vendor.qti.hardware.radio.qtiradio;
@@ -127,32 +128,10 @@
 	 * string, which is null if the remote side wrote null.
 	 */
 	public String getPropertyValue(String key, String defaultValue) {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				obtain.writeString(key);
-				obtain.writeString(defaultValue);
-				// Flag 0 makes the call synchronous: the thread blocks until the remote side has
-				// filled reply.
-				if (this.mRemote.transact(5, obtain, reply, 0)) {
-					// readException must come before the payload. It throws any exception the
-					// remote side recorded, and otherwise moves past the status header to the
-					// returned string.
-					reply.readException();
-					return reply.readString();
-				}
-				// Thrown inside the inner try, so the finally block still recycles both parcels
-				// before the outer catch rethrows it.
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(5, data -> {
+			data.writeString(key);
+			data.writeString(defaultValue);
+		}, Parcel::readString);
 	}
 
 	/**
@@ -300,23 +279,7 @@
 	 * after the exception header.
 	 */
 	public boolean isEpdgOverCellularDataSupported() {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(14, obtain, reply, 0)) {
-					reply.readException();
-					return reply.readBoolean();
-				}
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(14, NO_ARGUMENTS, Parcel::readBoolean);
 	}
 
 	/**
@@ -440,69 +403,22 @@
 	 * makes this return null instead of a CiwlanConfig.
 	 */
 	public CiwlanConfig getCiwlanConfig() {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(21, obtain, reply, 0)) {
-					reply.readException();
-					return reply.readTypedObject(CiwlanConfig.CREATOR);
-				}
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(21, NO_ARGUMENTS, reply -> reply.readTypedObject(CiwlanConfig.CREATOR));
 	}
 
 	/**
 	 * Code 22; returns the raw int from the reply without interpreting it.
 	 */
 	public int getSimPersoUnlockStatus() {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(22, obtain, reply, 0)) {
-					reply.readException();
-					return reply.readInt();
-				}
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(22, NO_ARGUMENTS, Parcel::readInt);
 	}
 
 	/**
 	 * Code 23; like getCiwlanConfig, this returns null when the reply marker is 0.
 	 */
 	public CellularRoamingPreference getCellularRoamingPreference() {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(23, obtain, reply, 0)) {
-					reply.readException();
-					return reply.readTypedObject(CellularRoamingPreference.CREATOR);
-				}
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(23, NO_ARGUMENTS,
+				reply -> reply.readTypedObject(CellularRoamingPreference.CREATOR));
 	}
 
 	/**
@@ -529,23 +445,7 @@
 	 * Code 25; same boolean-reply shape as isEpdgOverCellularDataSupported.
 	 */
 	public boolean isCiwlanAvailable() {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(25, obtain, reply, 0)) {
-					reply.readException();
-					return reply.readBoolean();
-				}
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(25, NO_ARGUMENTS, Parcel::readBoolean);
 	}
 
 	public void setCiwlanModeUserPreference(int serial, CiwlanConfig ciwlanConfig) {
@@ -568,23 +468,7 @@
 	 * Code 27; reads a CiwlanConfig exactly as getCiwlanConfig does, but under a different code.
 	 */
 	public CiwlanConfig getCiwlanModeUserPreference() {
-		try {
-			Parcel obtain = Parcel.obtain(asBinder());
-			Parcel reply = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(27, obtain, reply, 0)) {
-					reply.readException();
-					return reply.readTypedObject(CiwlanConfig.CREATOR);
-				}
-				throw new RemoteException("Unimplemented");
-			} finally {
-				reply.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		return transactForReply(27, NO_ARGUMENTS, reply -> reply.readTypedObject(CiwlanConfig.CREATOR));
 	}
 
 	public void queryNrIcon(int serial) {
@@ -685,116 +569,141 @@
 	 * Code 35; blocks for a single boolean reply.
 	 */
 	public boolean getTrafficProtectionStatus() {
+		return transactForReply(35, NO_ARGUMENTS, Parcel::readBoolean);
+	}
+
+	public void setNr5gNtnPreference(int serial, int preference) {
+		Parcel obtain = Parcel.obtain(asBinder());
+		try {
+			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
+			obtain.writeInt(serial);
+			obtain.writeInt(preference);
+			if (!this.mRemote.transact(36, obtain, null, IBinder.FLAG_ONEWAY)) {
+				throw new RemoteException("Unimplemented");
+			}
+			obtain.recycle();
+		} catch (Throwable th) {
+			obtain.recycle();
+			throw rethrow(th);
+		}
+	}
+
+	/**
+	 * Code 37, one-way; the int is the whole payload.
+	 */
+	public void queryRadioIcon(int serial) {
+		Parcel obtain = Parcel.obtain(asBinder());
+		try {
+			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
+			obtain.writeInt(serial);
+			if (!this.mRemote.transact(37, obtain, null, IBinder.FLAG_ONEWAY)) {
+				throw new RemoteException("Unimplemented");
+			}
+			obtain.recycle();
+		} catch (Throwable th) {
+			obtain.recycle();
+			throw rethrow(th);
+		}
+	}
+
+	/**
+	 * Code 38; the DataStallInfo goes as a typed object with a null marker.
+	 */
+	public void sendDataStallStatus(int serial, DataStallInfo dataStallInfo) {
+		Parcel obtain = Parcel.obtain(asBinder());
+		try {
+			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
+			obtain.writeInt(serial);
+			obtain.writeTypedObject(dataStallInfo, 0);
+			if (!this.mRemote.transact(38, obtain, null, IBinder.FLAG_ONEWAY)) {
+				throw new RemoteException("Unimplemented");
+			}
+			obtain.recycle();
+		} catch (Throwable th) {
+			obtain.recycle();
+			throw rethrow(th);
+		}
+	}
+
+	public void setNbTnPreference(int serial, boolean preference) {
+		Parcel obtain = Parcel.obtain(asBinder());
+		try {
+			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
+			obtain.writeInt(serial);
+			obtain.writeBoolean(preference);
+			if (!this.mRemote.transact(39, obtain, null, IBinder.FLAG_ONEWAY)) {
+				throw new RemoteException("Unimplemented");
+			}
+			obtain.recycle();
+		} catch (Throwable th) {
+			obtain.recycle();
+			throw rethrow(th);
+		}
+	}
+
+	/**
+	 * If the remote side replies -1, the field keeps its sentinel and the next call queries again.
+	 * An exception thrown by readException also leaves the cache unset, so a later call retries.
+	 * A transaction the binder does not handle throws the same "Unimplemented" RemoteException as
+	 * the other blocking calls, and it too leaves the cache unset.
+	 */
+	public int getInterfaceVersion() {
+		// The remote version is fetched once and cached afterwards.
+		if (this.mCachedVersion == -1) {
+			this.mCachedVersion = transactForReply(IBinder.LAST_CALL_TRANSACTION, NO_ARGUMENTS, Parcel::readInt);
+		}
+		return this.mCachedVersion;
+	}
+
+	/**
+	 * Writes the arguments of a blocking call into the request parcel, after the interface token.
+	 */
+	private interface RequestWriter {
+		void write(Parcel data);
+	}
+
+	/**
+	 * Reads the result of a blocking call from the reply, after its exception header has been
+	 * consumed.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	// For blocking calls whose request carries nothing beyond the interface token.
+	private static final RequestWriter NO_ARGUMENTS = data -> {
+	};
+
+	/**
+	 * The single path for every two-way call: writes the token and the arguments, sends them
+	 * synchronously under the given code, rejects a code the binder did not handle, checks the
+	 * reply for a remote exception and then lets the reader take the result. Both parcels are
+	 * recycled on every path, and failures leave through rethrow.
+	 */
+	private <T> T transactForReply(int code, RequestWriter writer, ReplyReader<T> reader) {
 		try {
 			Parcel obtain = Parcel.obtain(asBinder());
 			Parcel reply = Parcel.obtain();
 			try {
+				// The token must be written before any argument, because the receiver checks it first.
 				obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-				if (this.mRemote.transact(35, obtain, reply, 0)) {
+				writer.write(obtain);
+				// Flag 0 makes the call synchronous: the thread blocks until the remote side has
+				// filled reply.
+				if (this.mRemote.transact(code, obtain, reply, 0)) {
+					// readException must come before the payload. It throws any exception the
+					// remote side recorded, and otherwise moves past the status header to the
+					// returned value.
 					reply.readException();
-					return reply.readBoolean();
+					return reader.read(reply);
 				}
+				// Thrown inside the inner try, so the finally block still recycles both parcels
+				// before the outer catch rethrows it.
 				throw new RemoteException("Unimplemented");
 			} finally {
 				reply.recycle();
 				obtain.recycle();
 			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
-	}
-
-	public void setNr5gNtnPreference(int serial, int preference) {
-		Parcel obtain = Parcel.obtain(asBinder());
-		try {
-			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-			obtain.writeInt(serial);
-			obtain.writeInt(preference);
-			if (!this.mRemote.transact(36, obtain, null, IBinder.FLAG_ONEWAY)) {
-				throw new RemoteException("Unimplemented");
-			}
-			obtain.recycle();
-		} catch (Throwable th) {
-			obtain.recycle();
-			throw rethrow(th);
-		}
-	}
-
-	/**
-	 * Code 37, one-way; the int is the whole payload.
-	 */
-	public void queryRadioIcon(int serial) {
-		Parcel obtain = Parcel.obtain(asBinder());
-		try {
-			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-			obtain.writeInt(serial);
-			if (!this.mRemote.transact(37, obtain, null, IBinder.FLAG_ONEWAY)) {
-				throw new RemoteException("Unimplemented");
-			}
-			obtain.recycle();
-		} catch (Throwable th) {
-			obtain.recycle();
-			throw rethrow(th);
-		}
-	}
-
-	/**
-	 * Code 38; the DataStallInfo goes as a typed object with a null marker.
-	 */
-	public void sendDataStallStatus(int serial, DataStallInfo dataStallInfo) {
-		Parcel obtain = Parcel.obtain(asBinder());
-		try {
-			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-			obtain.writeInt(serial);
-			obtain.writeTypedObject(dataStallInfo, 0);
-			if (!this.mRemote.transact(38, obtain, null, IBinder.FLAG_ONEWAY)) {
-				throw new RemoteException("Unimplemented");
-			}
-			obtain.recycle();
-		} catch (Throwable th) {
-			obtain.recycle();
-			throw rethrow(th);
-		}
-	}
-
-	public void setNbTnPreference(int serial, boolean preference) {
-		Parcel obtain = Parcel.obtain(asBinder());
-		try {
-			obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-			obtain.writeInt(serial);
-			obtain.writeBoolean(preference);
-			if (!this.mRemote.transact(39, obtain, null, IBinder.FLAG_ONEWAY)) {
-				throw new RemoteException("Unimplemented");
-			}
-			obtain.recycle();
-		} catch (Throwable th) {
-			obtain.recycle();
-			throw rethrow(th);
-		}
-	}
-
-	/**
-	 * If the remote side replies -1, the field keeps its sentinel and the next call queries again.
-	 * An exception thrown by readException also leaves the cache unset, so a later call retries.
-	 */
-	public int getInterfaceVersion() {
-		try {
-			// The remote version is fetched once and cached afterwards.
-			if (this.mCachedVersion == -1) {
-				Parcel obtain = Parcel.obtain(asBinder());
-				Parcel reply = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken(IQtiRadio.DESCRIPTOR);
-					// Unlike every other method here, this one does not check the boolean result of transact.
-					this.mRemote.transact(IBinder.LAST_CALL_TRANSACTION, obtain, reply, 0);
-					reply.readException();
-					this.mCachedVersion = reply.readInt();
-				} finally {
-					reply.recycle();
-					obtain.recycle();
-				}
-			}
-			return this.mCachedVersion;
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
